The shared configuration panel repeats the same step for each of its four buttons. Captions are set by four near-identical statements that differ only in the button and a bare nine-digit message number, and listeners are attached by four more. Nothing says which number belongs to which caption, so a swapped number is easy to miss in review. Please remove the repetition and make each caption's message identifiable by name. Nothing should change for users or for existing panels: same captions, same listener order, same behaviour for panels that supply their own buttons.

The panel does two jobs button by button. When the button panel is first created, it fetches a button, looks up a message and sets the text, four times over. In addListeners it fetches a button and adds the listener, again four times. The rule in each case is a single sentence, but the code spells it out per button, so any adjustment to how a caption is applied or a listener attached has to be made in four places and kept consistent by eye.

The numbers are the more awkward part. 952447602 and 952447603 are adjacent and belong to next and back, while 952447591 is exit and 952447316 is help. Only the getter at the start of each statement tells them apart. If two were exchanged, the code would compile and look just as plausible. Giving each number a name that says which button it captions turns such a mistake into a visible mismatch, because the button and the name then sit side by side in one call.

For the captions I want a small private static method that takes a button and a message number and does the lookup and the setText. The four calls remain, since there really are four different pairings, but each is reduced to the pairing itself. I considered a parallel array of buttons and numbers with a loop over it, and rejected it: matching by position would bring back exactly the ambiguity I am trying to remove. The numbers become private int constants, because nothing outside this class needs them for this purpose.

Listeners are different, as every button receives the same object and there is no pairing to get wrong. A loop over the four buttons in the order back, next, help, exit fits well there. That order is the present one and I keep it. The one shift is that all four getters now run before the first registration, instead of alternating with it. The base getters only return a button, building the button panel first if it does not exist yet, so this makes no difference to them; an overriding getter with side effects would be odd, and probably none exists.

The getters must stay the route to the buttons in addListeners. SMSWPMWASPanel overrides getBackButton and dialogButtonPanel, and has its own addListeners that registers next, help and exit. SMSWPMSSLPanel, by contrast, calls super.addListeners. Going straight to m_buttonPanel in the loop would be shorter, but it would bypass overridden getters and could meet a field that has not been filled yet. The captioning code is the opposite case: it already asks m_buttonPanel directly, and I leave that alone so that a subclass's getter cannot interfere while the panel is being set up.

Taking the back button as an example, today its caption is whatever getMessageText(952447603) returns, passed to setText. Afterwards the back button and the constant holding 952447603 go to the new method, which makes the same lookup and the same setText call. For listeners, a call with one listener today leaves it registered once on each of the four buttons, and a second call with the same listener leaves it registered twice on each. The loop gives once and then twice as well, so the existing warning about calling it again stays accurate and should remain.

Timing is also worth preserving. The field m_buttonPanel is assigned before any caption is looked up, and the captions are applied only inside the null check. I keep the assignment and the captioning where they are, rather than moving construction into a separate method that returns a finished panel. That way a lookup that fails halfway leaves the object in the same state as it does now, and the remark about captions being read at creation time only still holds.

A test should use a minimal concrete subclass and check that each button's text equals the catalog message for its own number, which would catch a crossed pairing. It should also check that addListeners registers the listener exactly once per button, and that an overridden getBackButton returning a different button has that button receive the listener. No public or protected signature changes, so existing panels should need no adjustment.

@@ -17,6 +17,18 @@
  */
 public abstract class SMSWPMConfigPanel extends JPanel {
 	private final String SMSWPMConfigPanel_java_sourceCodeID = "$Id: @(#)05  1.2 src/pdwebsms/classes/com/syrerio/am/sms/wpm/SMSWPMConfigPanel.java, pdwebsms.instcfg, amwebsms600, 050825a 05/08/24 20:57:12 @(#) $";
+
+	// The message id of the next button caption.
+	private static final int NEXT_CAPTION_ID = 952447602;
+
+	// The message id of the back button caption.
+	private static final int BACK_CAPTION_ID = 952447603;
+
+	// The message id of the exit button caption.
+	private static final int EXIT_CAPTION_ID = 952447591;
+
+	// The message id of the help button caption.
+	private static final int HELP_CAPTION_ID = 952447316;
 
 	// The title of the panel.
 	protected String m_title;
@@ -114,10 +126,12 @@
 
 		// Each call adds the listener again; calling this twice on a panel makes each button fire
 		// the listener twice.
-		getBackButton().addActionListener(listener);
-		getNextButton().addActionListener(listener);
-		getHelpButton().addActionListener(listener);
-		getExitButton().addActionListener(listener);
+		// The buttons are taken from the getters, so a subclass that overrides one of them gets
+		// the listener on its own button.
+		JButton[] buttons = { getBackButton(), getNextButton(), getHelpButton(), getExitButton() };
+		for (JButton button : buttons) {
+			button.addActionListener(listener);
+		}
 	}
 
 	/*
@@ -136,12 +150,20 @@
 			m_buttonPanel = new SLoginButtonPanel(true);
 			m_buttonPanel.setName("SLoginButtonPanel");
 
-			m_buttonPanel.getNextButton().setText(MessageCatalog.getMessageText(952447602));
-			m_buttonPanel.getBackButton().setText(MessageCatalog.getMessageText(952447603));
-			m_buttonPanel.getExitButton().setText(MessageCatalog.getMessageText(952447591));
-			m_buttonPanel.getHelpButton().setText(MessageCatalog.getMessageText(952447316));
+			setCaption(m_buttonPanel.getNextButton(), NEXT_CAPTION_ID);
+			setCaption(m_buttonPanel.getBackButton(), BACK_CAPTION_ID);
+			setCaption(m_buttonPanel.getExitButton(), EXIT_CAPTION_ID);
+			setCaption(m_buttonPanel.getHelpButton(), HELP_CAPTION_ID);
 		}
 		return m_buttonPanel;
+	}
+
+	/*
+	 * Set the caption of a button to the catalog message with the given id.
+	 */
+	private static void setCaption(JButton button, int messageId) {
+
+		button.setText(MessageCatalog.getMessageText(messageId));
 	}
 
 	protected JLabel currentCtxLabel() {
